The update download test accepts any file of the right name and length as the downloaded package, so corrupted content of equal size goes unnoticed. It should confirm that what the installer can read through its Uri is exactly the body the server sent.

The test queries the Uri handed to the installer and checks two columns: the display name must be zol.apk and the size must equal the length of "new version", which is 11. Both are metadata. Nothing opens the Uri, so the test never looks at the bytes an installer would consume. The weakness is that a length stands in for the content, and equal lengths do not mean equal files.

Suppose the stored file holds eleven zero bytes, as a buffer written at the wrong moment could leave behind. The size column says 11, the name is still zol.apk, and the present assertions pass. With the content compared as well, the text read back is eleven NUL characters, which differs from "new version", and the test fails. For a correct download the size is 11 and the text read is "new version", so both the old and the new checks pass.

I read through the content resolver with the same Uri instead of looking for the file on disk. Going to disk would tie the test to wherever the service stores its download, and it would skip the provider, which is the route the installer uses. Opening the Uri also shows that the provider can serve the file, not just describe it. The name and size assertions stay, because the installer may rely on those columns and they fail with a clearer message when only the metadata is wrong.

A single read may return fewer bytes than the file holds, so I loop until the stream reports its end and collect everything before comparing. That also catches trailing bytes. The stream closes in a try-with-resources block, as the cursor does, and the text is decoded explicitly as UTF-8 so the platform default has no say. The resolver's stream probably comes straight from the file provider under Robolectric, but that depends on the library version in use and should be checked. The header comment describes only the query, so it needs to mention the content too.

@@ -1,9 +1,9 @@
 /*
  * Tests DownService. Started with a "url" extra that points at a local server, it downloads the
  * body and starts an ACTION_VIEW installer. The installer gets a content Uri from the app's file
- * provider with read permission granted, and querying that Uri gives the name zol.apk and the
- * body's length. A second test checks that a restart with a null intent makes the service stop
- * itself.
+ * provider with read permission granted. Querying that Uri gives the name zol.apk and the body's
+ * length, and reading it gives the body itself. A second test checks that a restart with a null
+ * intent makes the service stop itself.
  */
 package com.obtavel.android.util;
 
@@ -21,6 +21,8 @@
 
 import com.obtavel.android.manager.StaleCaches;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -72,6 +74,18 @@
                 assertEquals("zol.apk", file.getString(file.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
                 assertEquals("new version".length(), file.getLong(file.getColumnIndexOrThrow(OpenableColumns.SIZE)));
             }
+            // The size alone would let wrong bytes of the same length through, so the content is
+            // read the way the installer reads it.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            try (InputStream in = app.getContentResolver().openInputStream(apk)) {
+                assertNotNull(in);
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            }
+            assertEquals("new version", content.toString("UTF-8"));
         } finally {
             server.shutdown();
         }
